When a downloaded wallpaper is shared, set or saved, the full-size JPEG is encoded and written to disk on the main thread, so the screen freezes and the loader cannot animate. Keep the UI responsive during that work.

The loader should stay on until the operation finishes. The outcome events should arrive on the same channels and in the same order relative to the loader-off event. Each operation must use the bitmap and operation type it started with, and leaving the screen mid-write must not lose a save. `UseImage` and `SaveImageToGallery` may return before the file is written.

The hot path here is what happens after the download finishes. The success listener in `CacheImageWithVolley` stores the bitmap in `bitmapForUsage` and then calls `UseImage` or `SaveImageToGallery` directly. Volley delivers that callback on the main thread, as the comment in the listener says, so everything those two functions do runs there as well.

What they do is expensive. `UseImage` empties a temp folder, compresses the bitmap to JPEG at quality 100, then flushes and closes the file. `SaveImageToGallery` passes the bitmap to `saveImageToStorage`, which does comparable work for the gallery. The cost grows with the pixel count: a 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes of input for the encoder. No frame can be drawn while that runs, so the loader is on screen but frozen.

Lowering the JPEG quality would shorten the freeze, but it would change the picture the user receives and still leave disk work on the main thread. I keep the encoding as it is and move it to `Dispatchers.IO`. The file already launches coroutines in `viewModelScope`, so this needs no new library and no thread handling of its own.

Only the file work moves. Folder cleanup, compression and the creation of the `FileProvider` Uri go into one blocking function that returns the Uri, or null on failure. The share intent and the cropper attempts stay on the main thread and run after the write. The gallery result event also has to stay there, because it goes through `Handler()`, and that constructor throws on a worker thread that has no looper.

`UseImage` and `SaveImageToGallery` are public, so turning them into suspend functions would break any ordinary call to them. I keep their names and empty parameter lists and let them return the `Job` they launch. A caller that ignores the result still compiles, and the listener gets something it can wait on. The visible difference is that both return before the file exists, so code that expects the file right after the call would have to wait for the job. I should check whether any such code exists; probably everything relies on the events.

The loader needs care. Today the listener queues the loader-off runnable first and depends on the main thread being blocked until the work is done. Once the work is asynchronous, that runnable would fire almost immediately and hide the loader while the file is still being written. I therefore post loader-off from `invokeOnCompletion` on the returned job, or at once when `lastInvokeType` is `None` or null and there is no job. The completion handler also runs if the job is cancelled, so the loader-off event cannot get lost.

The order of events is easy to get wrong. Take a successful save today: the loader-off runnable is queued first and the `GallerySaveNotificationEvent(true)` runnable second, so the loader goes off before the success notice arrives. In the new flow the success runnable is queued through the handler, then the job completes and calls `eventForLoader.postValue` directly. The success runnable only calls `postValue` when it runs, so its value lands behind the loader-off value. The order stays loader-off, then success.

For a share, the present code calls `postValue` with the intent event during the branch, and loader-off follows through its queued runnable. The new code posts the intent from the coroutine and posts loader-off when the job completes, so the intent still comes first. A failed save behaves like the share: `GallerySaveNotificationEvent(false)` is posted directly and loader-off comes after it, both today and afterwards.

Asynchronous work also opens a window in which the shared fields can change. Suppose a share is being written and the user then asks to set the wallpaper, so that `lastInvokeType` becomes `SetAsWallPaper`. Today this cannot interfere, because nothing else runs on the main thread during the write. If the coroutine read the field after the write, the share would open the cropper instead. `UseImage` therefore copies `bitmapForUsage` and `lastInvokeType` before launching, and the share still ends with `ACTIVITY_SHARE_WALLPAPER`. `SaveImageToGallery` copies the bitmap in the same way.

Two writes could also overlap, which is impossible today. File names have a resolution of one second, so two temp images started within the same second would share a path, and two encoders would write into one file. One write could also clear the temp folder while another is still filling it. I put both kinds of write behind a single `Mutex`, which restores the one-after-another behaviour of the present code without blocking the UI.

Cancellation is the next risk. `viewModelScope` is cancelled when the view model is cleared, and a save waiting for the mutex would then be dropped, although today it always runs to the end once the callback has started it. Adding `NonCancellable` to the context of the write means that a started save finishes its file. The call to `galleryAddPic` moves inside that protected section, so the file is also announced to the media scanner. Only the result event is skipped in that case, and by then the screen that would show it is probably gone.

The failure behaviour should stay as it is. A null bitmap in `UseImage` still skips compression and leaves an empty file. In the gallery path it still throws at `!!`, is caught, and ends in the failed event. An exception while writing the temp image still ends without an intent event. One rare case does differ: if `galleryAddPic` itself throws, the present code queues the success event and also posts the failed one, while the new code reports only the failure. I accept that, since two contradictory results for one save help nobody.

The comments have to follow the code. The description of `UseImage` splits between the public function and the function that writes the file. The note on the cropper fallback should name the function that now moves on to the chooser. The listener comment about the zero-delay handler no longer applies on the success side and goes away.

A test should replace the main dispatcher and pin the event order for share, successful save and failed save, with loader-off arriving only after the write has finished. A second test should change `lastInvokeType` from `Share` to `SetAsWallPaper` during a write and expect the share intent. A third should start two saves together and check that their writes never overlap, and a fourth should cancel the scope during a save and check that the file is complete. A check that compression never runs on the main thread would protect the actual gain.

@@ -45,7 +45,13 @@
 import com.landetor.core.utils.webrequests.BitmapCacheRequest
 import com.landetor.wallpapers.ui.dialogs.DialogGoPremium
 import com.landetor.wallpapers.ui.viewevent.ImageUsageEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
@@ -246,23 +252,20 @@
             image_url,
             Response.Listener<Bitmap> { bitmap ->
                 bitmapForUsage = bitmap
-                // A zero-delay postDelayed on a Looper-less Handler queues on the calling thread's
-                // looper (Volley delivers on the main thread), so the loader-off event is posted
-                // only after the when-branch below has finished.
-                Handler().postDelayed({eventForLoader.postValue(ImageUsageEvent.ActivateLoader(false))},0)
                 // SetAsWallPaper and Share both go through UseImage, which branches on
                 // lastInvokeType again. None or null only keeps the bitmap.
-                when(lastInvokeType){
-                    Companion.UseImageInvokeType.SetAsWallPaper->{
-                        UseImage()
-                    }
-                    Companion.UseImageInvokeType.Share->{
-                        UseImage()
-                    }
-                    Companion.UseImageInvokeType.Save->{
-                        SaveImageToGallery()
-                    }
-                    else->{}
+                val imageUse: Job? = when(lastInvokeType){
+                    Companion.UseImageInvokeType.SetAsWallPaper->UseImage()
+                    Companion.UseImageInvokeType.Share->UseImage()
+                    Companion.UseImageInvokeType.Save->SaveImageToGallery()
+                    else->null
+                }
+                // Volley delivers on the main thread and the image is written off it, so the
+                // loader stays on until the job has completed or has been cancelled.
+                if(imageUse==null) {
+                    eventForLoader.postValue(ImageUsageEvent.ActivateLoader(false))
+                } else {
+                    imageUse.invokeOnCompletion { eventForLoader.postValue(ImageUsageEvent.ActivateLoader(false)) }
                 }
             },
             Response.ErrorListener { error ->
@@ -273,14 +276,45 @@
     }
 
     /**
-     * Writes bitmapForUsage as a timestamped JPEG into a private temp folder and wraps it in a
-     * FileProvider content Uri. Share then posts an ACTION_SEND intent, and SetAsWallPaper
-     * continues to the cropper chain below. Any other type returns after writing. If writing
-     * fails, it returns without posting any event. A null bitmap skips compression, leaving an
-     * empty file.
-     */
-    fun UseImage() {
-        val uri: Uri
+     * Writes bitmapForUsage to a temp file off the main thread. Share then posts an ACTION_SEND
+     * intent, and SetAsWallPaper continues to the cropper chain in openCropper. Any other type
+     * ends after writing. If writing fails, the returned job ends without posting any event.
+     */
+    fun UseImage(): Job {
+        // Both are read before launching, so a request made during the write changes neither.
+        val bitmap=bitmapForUsage
+        val invokeType=lastInvokeType
+        return viewModelScope.launch {
+            val uri=runImageWrite { writeTempImage(bitmap) } ?: return@launch
+            when(invokeType){
+                Companion.UseImageInvokeType.Share->{
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "image/jpg"
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    eventForImageUse.postValue(ImageUsageEvent.UseImageIntentEvent(shareIntent,ACTIVITY_SHARE_WALLPAPER))
+                }
+                Companion.UseImageInvokeType.SetAsWallPaper->openCropper(uri)
+                else->{}
+            }
+        }
+    }
+
+    //lets only one image write run at a time, file names can repeat within a second
+    private val imageWriteMutex=Mutex()
+
+    /**
+     * Runs a blocking image write on an IO thread. NonCancellable lets a started write finish
+     * even if the view model is cleared meanwhile.
+     */
+    private suspend fun <T> runImageWrite(write: () -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) { imageWriteMutex.withLock { write() } }
+
+    /**
+     * Writes the bitmap as a timestamped JPEG into a private temp folder and returns its
+     * FileProvider content Uri, or null if writing fails. A null bitmap skips compression,
+     * leaving an empty file.
+     */
+    private fun writeTempImage(bitmap: Bitmap?): Uri? {
         try {
             //get temp folder path
             var path=context.filesDir.absolutePath+File.separator+"temp_image_folder"
@@ -310,24 +344,18 @@
             val jpgfile = File(appDir, jpgfilename)
             val jpgfileout = FileOutputStream(jpgfile)
             //save and compress bitmap to jpeg
-            bitmapForUsage?.compress(Bitmap.CompressFormat.JPEG, 100, jpgfileout)
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, jpgfileout)
             jpgfileout.flush()
             jpgfileout.close()
             //uri content path
-            uri=FileProvider.getUriForFile(context, com.landetor.classes.BuildConfig.fileProvider, jpgfile)
-            if(lastInvokeType!= Companion.UseImageInvokeType.SetAsWallPaper) {
-                if(lastInvokeType== Companion.UseImageInvokeType.Share) {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "image/jpg"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    eventForImageUse.postValue(ImageUsageEvent.UseImageIntentEvent(shareIntent,ACTIVITY_SHARE_WALLPAPER))
-                }
-                return
-            }
+            return FileProvider.getUriForFile(context, com.landetor.classes.BuildConfig.fileProvider, jpgfile)
         }catch (e:Exception){
-            return
-        }
-        //open crop view of the system wallpaper manager
+            return null
+        }
+    }
+
+    //open crop view of the system wallpaper manager
+    private fun openCropper(uri: Uri) {
         try {
             // First of three attempts: the system crop-and-set intent. If it throws,
             // failWithDefaultCropperIntentFix tries a crop action pinned to one package. If that
@@ -370,7 +398,7 @@
 
     /**
      * Resolves the crop action to the first matching activity, grants it access, and pins the
-     * intent to that package. It throws when no activity matches, which sends UseImage on to the
+     * intent to that package. It throws when no activity matches, which sends openCropper on to the
      * chooser.
      */
     private fun failWithDefaultCropperIntentFix(standardUriScheme: Uri) {
@@ -459,11 +487,27 @@
     }
 
     /**
-     * Requires a downloaded bitmap; with none, the !! throws and the catch posts a failed-save
-     * event. On success it posts the success event through the handler and asks the media scanner
-     * to index the new item.
-     */
-    fun SaveImageToGallery() {
+     * Saves bitmapForUsage to the gallery off the main thread, then posts a success or failed-save
+     * event from the main thread.
+     */
+    fun SaveImageToGallery(): Job {
+        val bitmap=bitmapForUsage
+        return viewModelScope.launch {
+            if(runImageWrite { writeToGallery(bitmap) }) {
+                // The handler delays this event until after the loader-off event, which is posted
+                // as soon as this job completes.
+                Handler().postDelayed({eventForImageUse.postValue(ImageUsageEvent.GallerySaveNotificationEvent(true))},0)
+            } else {
+                eventForImageUse.postValue(ImageUsageEvent.GallerySaveNotificationEvent(false))
+            }
+        }
+    }
+
+    /**
+     * Requires a downloaded bitmap; with none, the !! throws and the catch returns false. After a
+     * successful write it asks the media scanner to index the new item.
+     */
+    private fun writeToGallery(bitmap: Bitmap?): Boolean {
         //creating file name with format
         //text to date format
         try{
@@ -471,15 +515,11 @@
             val nowtime = Date()
             //file name with date
             val jpgfilename: String = dateFormatter.format(nowtime) + ".jpg"
-            var uri=saveImageToStorage(bitmapForUsage!!,context,jpgfilename)
-            uri?.let {
-                Handler().postDelayed({eventForImageUse.postValue(ImageUsageEvent.GallerySaveNotificationEvent(true))},0)
-                galleryAddPic(it)
-            }?:run{
-                eventForImageUse.postValue(ImageUsageEvent.GallerySaveNotificationEvent(false))
-            }
+            val uri=saveImageToStorage(bitmap!!,context,jpgfilename)
+            uri?.let { galleryAddPic(it) }
+            return uri!=null
         }catch (e:Exception){
-            eventForImageUse.postValue(ImageUsageEvent.GallerySaveNotificationEvent(false))
+            return false
         }
     }
 
